The preset launcher is harder to read and extend than it needs to be. The key centre is packed into an untyped pair and cast back to integers, and the effect dispatch repeats the same four-argument call six times, once per case. Adding or reordering a preset means touching a long switch and keeping the ids in sync by eye. The launcher should compute the centre and pick the preset in a compact, type-safe way. Behaviour stays the same: ids 1–6 play the same presets at the same position, and any other id does nothing.

Today `playPresetEffect` returns early when effects are unsupported or when the bitmap, key or parent is null. It then calls `computeOffsetPosition`, which reads the key's width and height, adds the key origin, the offset from `CoordinateUtils` and half the size, and returns the two coordinates as a raw `android.util.Pair`. The caller casts `result.first` and `result.second` back to `Integer` and passes them to `dispatchPreset`. There a switch on `effectId` maps 1 to 6 to `EffectPresets` methods, and the default case does nothing.

Two things make this awkward. The first is the `Pair`. It is raw, so every access is an unchecked `Object` that has to be cast. The two ints get boxed only to be unboxed one line later, and the helper exists only to return two numbers. The computation is two lines of arithmetic, so it can sit directly in `playPresetEffect` as two local ints. The comment explaining the centre arithmetic moves with it. That drops the helper, the casts and the `android.util.Pair` import.

The second is the switch. All six cases make the same call, `(parent, bitmap, x, y)`, and only the method name differs, followed by a `break` each time. The id really is just an index into an ordered list of presets. I want a private functional interface with a single `play(ViewGroup, Bitmap, int, int)` method and a static array of method references, `EffectPresets::playSpinSmall` through `EffectPresets::playPulseWave`, in id order. `dispatchPreset` then becomes a bounds check plus `PRESETS[effectId - 1].play(...)`. The one fact that matters, which id plays which preset, sits in one ordered table instead of being spread across case labels. The class header comment says the method "switches on the effect id", so I update it to describe the table lookup.

I also considered a map from id to preset, but ids are dense and start at 1, so an array is simpler and needs no boxing. Anonymous inner classes would avoid method references but would bring back as much boilerplate as the switch. Method references need Java 8 language level, which an Android build probably already enables. If it does not, that has to be checked before this lands. The interface and table are private, so `KeyPopupController`, which calls `playPresetEffect(gifBox, ...)`, sees no change in signature or behaviour.

The bounds check has to be exact. The switch ignores everything outside 1–6, and the array would throw on a bad index. So the guard is `effectId < 1 || effectId > PRESETS.length`, which returns early before any indexing. Because the `< 1` test runs first, extreme values such as `Integer.MIN_VALUE` never reach the `effectId - 1` subtraction. Zero, negative ids and 7 and above stay silent no-ops, as before.

I keep the order of work the same. The centre is still computed before dispatch, so an unknown id still goes through `CoordinateUtils.getX(offset)` and `getY(offset)` first, as it does today. The comment noting that `offset` is not null-checked stays accurate, because offset still goes straight to `CoordinateUtils`. The early returns for `isSupported()` and the null bitmap, key or parent are untouched. The only difference in evaluation order is that the key's width and height are now read as part of each sum rather than up front. These are plain getters on the key, so this should not matter.

An example under both versions: a key at x 100 with width 40 and an offset x of 10 gives 100 + 10 + 20 = 130. Today that 130 is boxed into the pair and cast back. With the new lines it is simply the local `x`. With width 41, `41 / 2` is 20, so the result is still 130. Integer division drops the half pixel in both versions, as the moved comment says. For effect id 3 the switch calls `EffectPresets.playPop`, and the table's third entry, index 2, is `EffectPresets::playPop`, so the same method runs with the same arguments.

A second example: effect id 7. Today the switch falls to `default: break` and nothing plays. With the new lines, 7 is greater than `PRESETS.length`, which is 6, so `dispatchPreset` returns before indexing and again nothing plays. Id 0 takes the same path through the `< 1` branch.

A test should pin down the id mapping: ids 1 through 6 each reach the matching `EffectPresets` method exactly once, so a reordered table gets caught. It should also check that 0, -1, 7 and `Integer.MIN_VALUE` trigger no preset and throw nothing. Another case should confirm the centre for an odd-sized key with a non-zero offset, such as 130 for the example above. Finally, it should check that unsupported devices and null bitmap, key or parent still return before anything is computed.

@@ -1,14 +1,13 @@
 /*
  * Plays one of six preset bitmap effects centred on a keyboard key. playPresetEffect stops early
  * when effects are unsupported or when the parent, bitmap or key is null. Otherwise it computes
- * the key centre shifted by the offset and switches on the effect id to the matching EffectPresets
- * method; ids outside 1–6 do nothing.
+ * the key centre shifted by the offset and looks up the effect id in an ordered table of
+ * EffectPresets methods; ids outside 1–6 do nothing.
  */
 package app.effect2;
 
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.bralerix.inputmethod.keyboard.KeyboardKey;
@@ -19,43 +18,31 @@
 
 public class EffectLauncher {
 
-    private static Pair computeOffsetPosition(int[] offset, KeyboardKey key) {
-        int keyWidth = key.getWidth();
-        int keyHeight = key.getHeight();
-        // Centre is key origin plus offset plus half the size, for example x 100, offset x 10 and
-        // width 40 give 130; integer division drops the half pixel for odd sizes.
-        int keyCenterX = key.getX() + CoordinateUtils.getX(offset) + keyWidth / 2;
-        int keyCenterY = key.getY() + CoordinateUtils.getY(offset) + keyHeight / 2;
-        return new Pair<>(keyCenterX, keyCenterY);
+    /** One preset animation, played on the parent at the given centre. */
+    private interface Preset {
+        void play(ViewGroup parent, Bitmap bitmap, int x, int y);
     }
+
+    // Indexed by effect id minus one, so id 1 is the first entry and id 6 the last.
+    private static final Preset[] PRESETS = {
+            EffectPresets::playSpinSmall,
+            EffectPresets::playSlowSpin,
+            EffectPresets::playPop,
+            EffectPresets::playSpinBurst,
+            EffectPresets::playFadeBurst,
+            EffectPresets::playPulseWave,
+    };
 
     private static void dispatchPreset(ViewGroup parent,
                                        int effectId,
                                        Bitmap bitmap,
                                        int x,
                                        int y) {
-        switch (effectId) {
-            case 1:
-                EffectPresets.playSpinSmall(parent, bitmap, x, y);
-                break;
-            case 2:
-                EffectPresets.playSlowSpin(parent, bitmap, x, y);
-                break;
-            case 3:
-                EffectPresets.playPop(parent, bitmap, x, y);
-                break;
-            case 4:
-                EffectPresets.playSpinBurst(parent, bitmap, x, y);
-                break;
-            case 5:
-                EffectPresets.playFadeBurst(parent, bitmap, x, y);
-                break;
-            case 6:
-                EffectPresets.playPulseWave(parent, bitmap, x, y);
-                break;
-            default:
-                break;
+        // Ids outside 1 to PRESETS.length have no preset and do nothing.
+        if (effectId < 1 || effectId > PRESETS.length) {
+            return;
         }
+        PRESETS[effectId - 1].play(parent, bitmap, x, y);
     }
 
     public static void playPresetEffect(ViewGroup parent,
@@ -72,8 +59,11 @@
         if (bitmap == null || key == null || parent == null) {
             return;
         }
-        Pair result = computeOffsetPosition(offset, key);
-        dispatchPreset(parent, effectId, bitmap, (Integer) result.first, (Integer) result.second);
+        // Centre is key origin plus offset plus half the size, for example x 100, offset x 10 and
+        // width 40 give 130; integer division drops the half pixel for odd sizes.
+        int x = key.getX() + CoordinateUtils.getX(offset) + key.getWidth() / 2;
+        int y = key.getY() + CoordinateUtils.getY(offset) + key.getHeight() / 2;
+        dispatchPreset(parent, effectId, bitmap, x, y);
     }
 
     public static boolean isSupported() {
